The stored playlist status can get stuck on LOADING, EXPANDING or SAVING. That happens when a load fails without throwing, when handling a request throws (for example a missing resource ID during expansion), or when the process dies mid-request. The static status helpers then keep saying work is in progress, possibly forever, because nothing ever overwrites the value.

An in-progress status should only be reported while a request is actually being handled in this process. A leftover one should read, and be stored, as the matching error. A failed load should end as ERROR_LOADING.

Every step of the service calls setStatus. That writes the volatile field and commits the name to private SharedPreferences. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name back. The helpers answer with whatever was written last, so they are only right if every request ends by storing a final status.

Several paths break that rule today. The first is in loadPlaylist. When the loader is not cancelled but hasFailed() is true, nothing sets a status, and LOADING stays stored. The comment after the catch blocks admits this ("A cancelled or failed load sets no status here and leaves LOADING stored"). The comment in the NOT_LOADED branch also says the broadcast can carry "still LOADING when the loader failed without throwing". For the cancel case that is fine, because onHandleIntent detects it and stores CANCELLED_LOADING. For the failure case nobody ever corrects it.

The second path is an exception thrown out of handling. For example, getStringArray throws Resources.NotFoundException when an expand intent lacks one of the resource IDs. The status stays EXPANDING. The third is the process dying, or being killed by the system, while a request runs. SharedPreferences outlive the process, so the next launch finds LOADING, EXPANDING or SAVING stored. isLoadingOrExpanding or isSavingOrExpanding then returns true indefinitely. The activity probably uses these helpers to decide whether to start work, so a stale value can block it.

Fixing only the explicit paths is not enough, because I cannot add a catch for every possible exception, and process death cannot be caught at all. What I need is a way for a reader to tell whether an in-progress status belongs to a request that is still being handled.

I will add a static request counter, guarded by a static lock object. The counter rather than a boolean matters. A cancel calls stopSelf, and the worker thread of that stopped instance still finishes its current intent. A new start in the meantime creates a new instance with its own worker, so two requests can overlap. With a boolean, the old worker clearing it would make the new worker's EXPANDING look abandoned. A static field also resets to 0 in every new process. That is exactly the signal I want for a status left by a dead process. The service probably runs in the app's own process, since it only uses LocalBroadcastManager.

To count each request I turn onHandleIntent into a thin wrapper. It returns early for a null intent and for cancel intents. Those are already handled in onStartCommand and are not requests of their own. Otherwise it increments the counter under the lock and calls the old body, now a private handleRequest method. It decrements the counter in a finally block. Moving the body into a method avoids reindenting the whole dispatch to wrap it in try/finally. The early return in the expand branch keeps working inside the new method. The leftover ACTION_CANCEL branch in the body becomes unreachable but stays harmless. Because the decrement sits in finally, it also runs when handling throws. In that case the exception still propagates as before, but the EXPANDING it leaves behind is no longer mistaken for live work.

The lock is what keeps readers consistent. setStatus now does its field write and its commit inside synchronized (STATUS_LOCK). readStatus reads the stored name and the counter inside the same lock. Consider the order of operations. A request increments the counter before its first setStatus, and decrements it only after its last one. So a reader either sees the count above zero, or sees whatever final status was stored. The only combination it can observe with the count at zero and an in-progress status is one where that status really is abandoned. Without the lock, a reader could read LOADING, then the worker could store FRESH and finish, and the reader would see a zero count. It would then wrongly turn a successful load into an error, and because I also write the correction back, it would overwrite FRESH.

When readStatus finds an in-progress status with no active requests, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It returns the mapped value and also commits it. I considered only returning the mapped value. Storing it instead means the stored value and the helpers agree, and the correction happens once rather than on every read. I keep the mapping in a small private static helper that returns null for any other status. FRESH, STALE, NOT_FOUND, the cancel statuses, EXPANDED, SAVED, UNKNOWN and the existing errors therefore pass through unchanged. An absent key still gives UNKNOWN. A stored name that matches no constant still makes valueOf throw, as before, since that is unrelated to this change.

I am reusing the existing error statuses rather than inventing an "interrupted" one. PlaylistStatus is defined elsewhere, and receivers already know how to react to the error statuses.

For the failed load, loadPlaylist gains an else branch on hasFailed() that sets errorStatus to ERROR_LOADING. The existing "if (errorStatus != null) setStatus(errorStatus)" then stores it. I do not rely on the counter for this case, because the request is still running when the NOT_LOADED broadcast is sent. The broadcast's EXTRA_STATUS should already say ERROR_LOADING rather than LOADING. The cancelled path is untouched: the loader check comes first, and onHandleIntent still stores CANCELLED_LOADING.

Two examples show the behaviour. First, the process dies while expanding, so the stored value is "EXPANDING". On the next launch, isLoadingOrExpanding returns true today, and keeps doing so until some later setStatus. With the change, activeRequests is 0 in the fresh process. readStatus returns ERROR_EXPANDING and stores it, so isLoadingOrExpanding returns false and isExpanding returns false. Second, a load whose loader reports failure without an exception. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING" and the stored status stays LOADING. With the change both say ERROR_LOADING. The activity's receiver probably only tests the NOT_LOADED action, so it is unaffected by the different extra.

Callers will notice these differences. readStatus and the three helpers no longer report an in-progress status when nothing is being handled. Reading such a status now rewrites the stored value to the matching error. A failed load reports ERROR_LOADING in the NOT_LOADED broadcast. Nothing else about broadcasts, intent extras, preference names or the STATUS key changes. The stored format is still an enum name.

A few comments become false and have to change: the loadPlaylist comment about failed loads leaving LOADING, the NOT_LOADED comment about "still LOADING", and the comment on isExpanding. That last one says the helpers report the last stored state even when no instance runs, which is no longer true for in-progress states. readStatus now holds the lock during a commit, so a reader on the main thread can wait for a writer's synchronous commit. That wait is as short as the commit the worker already performs.

A Robolectric test should pin this down, since the test suite already builds this service with Robolectric. One test stores each of LOADING, EXPANDING and SAVING in the preferences with no request running. It should check that readStatus returns the matching error and that the preference now holds that error's name. Another test covers a status like FRESH, which must come back unchanged. A third test handles an expand intent missing its resource IDs, and checks that afterwards isLoadingOrExpanding is false and the stored status reads ERROR_EXPANDING.

@@ -82,6 +82,18 @@
   private static Playlist currentPlaylist;
 
   /**
+   * Guards the stored status together with the count of requests being handled, so a reader never
+   * sees one without the other.
+   */
+  private static final Object STATUS_LOCK = new Object();
+  /**
+   * Counts the load, expand and save requests being handled in this process. More than one can run
+   * when a new instance starts while the worker of a stopped one is still finishing. It starts at 0
+   * in every new process, so an in-progress status left by a process that died reads as an error.
+   */
+  private static int activeRequests;
+
+  /**
    * Returns PREFS_NAME followed by a single dot.
    */
   public static String getPrefix() { return PREFS_NAME + "."; }
@@ -144,6 +156,32 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    // Cancel intents reach the queue too, but they are handled in onStartCommand and are not
+    // requests of their own.
+    if ((intent == null) || ACTION_CANCEL.equals(intent.getAction())) {
+      return;
+    }
+
+    // Counted for the whole request, including its final status, so readStatus can tell a running
+    // LOADING, EXPANDING or SAVING from one that was left behind.
+    synchronized (STATUS_LOCK) {
+      activeRequests++;
+    }
+    try {
+      handleRequest(intent);
+    } finally {
+      // Also runs when handling throws, for example Resources.NotFoundException for a missing
+      // resource ID; the in-progress status then left stored is reported as an error.
+      synchronized (STATUS_LOCK) {
+        activeRequests--;
+      }
+    }
+  }
+
+  /**
+   * Handles one load, expand or save request on the worker thread.
+   */
+  private void handleRequest(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -195,7 +233,7 @@
             final Intent bcastIntent = new Intent();
 
             // EXTRA_STATUS tells why, for example STALE, NOT_FOUND or ERROR_LOADING from
-            // loadPlaylist, or still LOADING when the loader failed without throwing.
+            // loadPlaylist; a loader that failed without throwing also ends as ERROR_LOADING.
             bcastIntent.setAction(BCAST_PLAYLIST_NOT_LOADED);
             bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             bcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -407,6 +445,10 @@
             } else {
               setStatus(PlaylistStatus.STALE);
             }
+          } else {
+            // A failed load must not leave LOADING stored, or the status helpers would keep
+            // reporting a load that has ended.
+            errorStatus = PlaylistStatus.ERROR_LOADING;
           }
         }
 
@@ -421,8 +463,8 @@
         errorStatus = PlaylistStatus.ERROR_LOADING;
       }
 
-      // A cancelled or failed load sets no status here and leaves LOADING stored; onHandleIntent
-      // detects the cancel itself.
+      // A cancelled load sets no status here and leaves LOADING stored; onHandleIntent detects the
+      // cancel itself.
       if (errorStatus != null) {
         setStatus(errorStatus);
       }
@@ -433,10 +475,13 @@
 
 
   private void setStatus(PlaylistStatus val) {
-    status = val;
-    // Every change is persisted at once; commit writes synchronously, so readStatus in another
-    // component sees it on return.
-    saveStatusPreference(STATUS_KEY, status);
+    // Held while writing so readStatus sees the stored status and the request count together.
+    synchronized (STATUS_LOCK) {
+      status = val;
+      // Every change is persisted at once; commit writes synchronously, so readStatus in another
+      // component sees it on return.
+      saveStatusPreference(STATUS_KEY, status);
+    }
   }
 
   private void saveStatusPreference(String key, PlaylistStatus val) {
@@ -454,14 +499,44 @@
 
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-    final SharedPreferences prefs = cx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-    if ((prefs != null) && prefs.contains(STATUS_KEY)) {
-      // Absent key gives UNKNOWN; a stored name matching no constant makes valueOf throw
-      // IllegalArgumentException.
-      status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    synchronized (STATUS_LOCK) {
+      final SharedPreferences prefs = cx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      if ((prefs != null) && prefs.contains(STATUS_KEY)) {
+        // Absent key gives UNKNOWN; a stored name matching no constant makes valueOf throw
+        // IllegalArgumentException.
+        status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+        // An in-progress status with no request running was left by a request that ended without
+        // storing its outcome, or by a process that died; it is reported and stored as an error.
+        if (activeRequests == 0) {
+          final PlaylistStatus interrupted = interruptedStatus(status);
+          if (interrupted != null) {
+            status = interrupted;
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+              editor.putString(STATUS_KEY, status.name());
+              editor.commit();
+            }
+          }
+        }
+      }
     }
 
     return status;
+  }
+
+  /**
+   * Returns the error status matching an in-progress status, or null for any other status.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus val) {
+    if (val == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (val == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (val == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
   }
 
   private void savePlaylist(Playlist plist, String filename) {
@@ -530,8 +605,8 @@
   }
 
   static boolean isExpanding(ContextWrapper cx) {
-    // The status stays stored until the next setStatus, so these helpers report the last stored
-    // state even when no service instance is running.
+    // These helpers report LOADING, EXPANDING or SAVING only while a request is being handled in
+    // this process; readStatus turns one left behind into the matching error.
     return (readStatus(cx) == PlaylistStatus.EXPANDING);
   }
 
